The contact search only looks at names. Someone who remembers part of a number, say "555" or "555-01", gets an empty list even though that contact is stored on the device. Contacts saved with a number but no name can never be found by searching at all. Typing part of a number should also find a contact, whatever spacing, dashes, brackets or leading "+" the query or the stored number uses. Plain name searches must behave exactly as they do now, and clearing the field must still bring back the full list.

Right now applyQuery lower-cases the query and, for a non-empty query, walks allcontacts. It keeps a contact only when the contact has a non-null, non-empty name whose lower-cased form contains the query. The contact's numbers are never looked at. A query like "555" therefore matches nothing unless a name happens to contain those characters. A contact whose name is null or empty is skipped outright, so it can only appear when the query is empty. The search field is the only way to narrow the list, so both gaps affect the user directly.

The numbers are easy to reach. Each Contacts has getList(), and each MultipleContactInfo has getNumber(). The group and child click listeners already use these to place a call, so number search can read the same values without any new data source.

The hard part is that stored numbers and typed queries are formatted differently. A number may be saved as "+1 555 0100", "(555) 010-0" or "5550100", and the user may type "555 01" or "555-01". A plain substring test on the raw strings would miss most of these. So I compare digits only. I drop everything but 0 to 9 from each stored number, do the same to the query, and check whether the query's digits appear inside the number's digits. For example, "555-01" becomes "55501", and "+1 555 0100" becomes "15550100", which contains it.

I do not want every query to fall back to its digits. If someone types "ann2", a digits-only reading gives "2", and almost every contact with a 2 in a number would show up. That would quietly ruin name searches that contain digits. The number match should only run when the query looks like a phone number: every character is a digit or one of a small set of phone separators, and at least one digit is present. I keep that set in a field next to blockCharacterSet, which already defines characters the search cares about. It holds space, "+", "-", ".", "(" and ")". A small helper returns the query's digits when the query qualifies and an empty string otherwise, and the loop treats an empty result as "no number matching". A query of only separators, such as "+" or a single space, also yields an empty string, so it stays a pure name search as it is today.

Inside the loop, the null-name check can no longer decide whether a contact is considered at all. I restructure it so a null contact is skipped, the name test runs only when a name exists, and the number test runs when the name did not match and the query has digits. A nameless contact with number "5550100" is therefore found by "5550100" or "555". With a letter query like "joa", a nameless contact is still skipped, exactly as now. A contact is added at most once even if both its name and a number match, because the number test only runs when the name test failed. The order of contactList stays the order of allcontacts, since the loop still walks allcontacts front to back and only appends.

The number test goes in a second helper that takes the contact and the digits. It returns false for a null list, skips null entries and null numbers, and returns true on the first number whose digits contain the query digits. I strip with replaceAll("\\D", ""), which in Java's default regex keeps exactly the ASCII digits. For the query I test c >= '0' && c <= '9' instead of Character.isDigit, so both sides agree on what a digit is. Otherwise a full-width digit in the query could count as a digit and never match anything.

Some things stay as they are. The empty-query branch still copies allcontacts whole. The name comparison is still a lower-cased substring test in the default locale, and the debug log line still fires for every named contact. A new adapter is still built after the loop. The apostrophe InputFilter is untouched, and apostrophes are not in the separator set, which does not matter because they can never reach the field. The click listeners need no change because they index into contactList, which is still what the adapter is built from.

Two worked examples. Take the query "555-01" against a contact named "Joanne" with number "+1 555 0100". Today "joanne" does not contain "555-01", so the list is empty. With the change, the query qualifies as a number query with digits "55501", the number strips to "15550100", and Joanne is kept. Now take the query "ann" against the same contact. Today and afterwards "joanne" contains "ann", so Joanne is kept. The query has letters, so the number test never runs.

The comments need updating. The class comment says the user can filter "by name", and the applyQuery comment says nameless contacts are always skipped for a non-empty query. Both become false, so I rewrite them to describe number matching and when it applies.

A test should pin down several behaviours. A digits-with-punctuation query matches a number stored with different punctuation or a country prefix. A query mixing letters and digits matches names only. A nameless contact is found by a number query and not by a letter query. A contact matching on both name and number appears once. The empty query still restores every contact in the original order.

@@ -1,6 +1,7 @@
 /*
  * Shows the device contacts as an expandable list, where each group is one contact and its
- * children are that contact's numbers, and lets the user filter by name and place a call. Two
+ * children are that contact's numbers, and lets the user filter by name or by number and place a
+ * call. Two
  * lists are kept: allcontacts holds the full set from ContactManager, and contactList holds what
  * the adapter currently shows, so applyQuery rebuilds contactList from allcontacts whenever the
  * search text changes. ListViewContactsLoader reads contacts off the main thread, then refills
@@ -306,6 +307,11 @@
      */
     private String blockCharacterSet = "'";
     /**
+     * Characters a number query may hold besides digits; a query with any other character is
+     * matched against names only.
+     */
+    private String phoneSeparators = " +-.()";
+    /**
      * Returning null keeps the inserted text. Otherwise the inserted text is returned without its
      * apostrophes, so a typed ' is dropped and a pasted "it's" becomes "its".
      */
@@ -323,12 +329,15 @@
 
     /**
      * Matching is a lower-case substring test in the default locale, so the query "ann" keeps
-     * "Joanne" because "joanne" contains "ann". For a non-empty query, contacts with a null or
-     * empty name are skipped; an empty query keeps every entry of allcontacts. A new adapter is
-     * built each time.
+     * "Joanne" because "joanne" contains "ann". When the query holds only digits and
+     * phoneSeparators, a contact is also kept if any of its numbers, read as digits only, contains
+     * the query's digits, so "555-01" keeps a contact saved as "+1 555 0100". Contacts with a null
+     * or empty name can still match that way but are otherwise skipped for a non-empty query; an
+     * empty query keeps every entry of allcontacts. A new adapter is built each time.
      */
     private void applyQuery (String query) {
         query = query.toLowerCase(Locale.getDefault());
+        String queryDigits = numberQueryDigits(query);
 
                 contactList.clear();
         if (query.length() == 0) {
@@ -336,13 +345,22 @@
         } else {
 
             for (Contacts contact : allcontacts) {
-                if (contact != null && contact.getName() != null && !contact.getName().isEmpty()) {
+                if (contact == null)
+                    continue;
+
+                boolean matched = false;
+                if (contact.getName() != null && !contact.getName().isEmpty()) {
                     String text = contact.getName().toLowerCase(Locale.getDefault());
                     logManager.logsForDebugging(TAG,"applyQuery():::text entered-"+query+"relevant contact-"+text);
 
-                    if (text.contains(query)) {
-                        contactList.add(contact);
-                    }
+                    matched = text.contains(query);
+                }
+
+                if (!matched && queryDigits.length() > 0)
+                    matched = hasNumberContaining(contact, queryDigits);
+
+                if (matched) {
+                    contactList.add(contact);
                 }
             }
 
@@ -352,6 +370,41 @@
         listView.setAdapter(adapter);
 
 
+    }
+
+
+    /**
+     * Returns the digits of a query made only of digits and phoneSeparators, or an empty string
+     * when the query holds any other character or no digit, so a name search such as "ann2" never
+     * falls back to matching numbers.
+     */
+    private String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (phoneSeparators.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when any of the contact's numbers, with everything but digits dropped, contains digits.
+     */
+    private boolean hasNumberContaining(Contacts contact, String digits) {
+        ArrayList<MultipleContactInfo> list = contact.getList();
+        if (list == null)
+            return false;
+
+        for (MultipleContactInfo info : list) {
+            if (info != null && info.getNumber() != null
+                    && info.getNumber().replaceAll("\\D", "").contains(digits))
+                return true;
+        }
+        return false;
     }
 
 
